Three loops over the registered downloads, in the network change handling, the remaining-length sum and the unfinished-download check, spell out map entry iterators by hand though each needs only the keys or only the values. The last also keeps scanning after its answer is known, and the first ends in an empty branch. Make them read as what they do, with the same results for every caller.

All three loops over `blockTasks` take an `Iterator<Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>>>`, run a `while (entries.hasNext())`, pull out an entry and then use only half of it. `onNetworkChanged` and `hasUnfinishedTask` read just the key, and `getDownloadedLength` reads just the value. None of them calls `remove` on that iterator, which would be the one good reason to hold it by hand. The long generic types hide very short bodies.

A for-each over `keySet()` or `values()` says directly which half matters, so I use that. I considered a for-each over `entrySet()`, but it would keep the `Map.Entry` type and the extra unpacking line for nothing. Streams would be a bigger stylistic jump and may not suit the Android level this has to run on. The loop that calls `it.remove()` just before the network one really does need its iterator, so it stays as it is and the `Iterator` import with it. With no `Map.Entry` spelled out any more, the `Map` import should have no use left, and compiling will confirm that.

In `hasUnfinishedTask` the `unfinished` flag is set once and then guarded by `&& !unfinished`, while the loop carries on to the end. Take three downloads with status 12, 4 and 12, visited in that order. Today the second sets the flag, the third is still visited, and the method returns true. With a direct return it answers true at the second. For 12 and 12, or for an empty map, both forms return false. `getDownloadedLength` adds `finishBlockLength` for each unfinished block: unfinished blocks of 4 and 2 in one download and 4 in another contribute 10 either way, and a download with an empty task list contributes nothing.

The network case needs the most care, because `pauseTask` runs while the map is being walked. The comment there says it only re-puts an existing key, which is not a structural change. A for-each over `keySet()` uses an iterator with the same fail-fast rule, so that reasoning still holds, but the wording about an entry iterator has to become one about the key iteration. The preceding comment, about taking the iterator only after `startDownload` may have added tasks, should speak of iterating instead, and the order it protects stays. The empty `else if(info.netStat == 0)` branch does nothing: a download with `netStat` 0 is left alone today and still is without it.

Callers should notice no difference. The network receiver asks `hasUnfinishedTask()`, and the stream loaders pass a block's length to `getDownloadedLength`; signatures and results are unchanged. A test should pin the mixed, all-12 and empty cases of the unfinished check, the sum across two downloads, and a network change to 0 with several registered downloads, where those with `netStat` 1 are paused and queued without a `ConcurrentModificationException` and those with 0 are untouched.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -266,18 +265,14 @@
                         it.remove();
                     }
                 }
-                //startDownload 可能向 blockTasks 加入新任务，因此在其之后再取迭代器
-                Iterator<Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>>> entries = blockTasks.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>> entry = entries.next();
-                    ADDownloadInfo info = entry.getKey();
+                //startDownload 可能向 blockTasks 加入新任务，因此在其之后再遍历
+                for (ADDownloadInfo info : blockTasks.keySet()) {
                     if(info.netStat == 1){
                         // pauseTask only re-puts an existing key here, which is not a structural
-                        // change, so the entry iterator remains valid.
+                        // change, so iterating over the keys remains valid.
                         pauseTask(info);
                         pausedTasks.add(info);
                         ADDownloadReporter.reportPauseAuto(info);
-                    }else if(info.netStat == 0){
                     }
                 }
                 break;
@@ -350,10 +345,7 @@
 	//返回未下载完成的文件大小，减去传入的长度
 	public long getDownloadedLength(long finishedLength) {
         long length = 0;
-        Iterator<Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>>> entries = blockTasks.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>> entry = entries.next();
-            ArrayList<BlockDownloadTask2> tasks = entry.getValue();
+        for (ArrayList<BlockDownloadTask2> tasks : blockTasks.values()) {
             for (BlockDownloadTask2 task : tasks) {
                 if (!task.isFinished()) {
                     length += task.getBlockInfo().finishBlockLength;
@@ -369,16 +361,12 @@
 
 	//判断是否有未完成的下载任务
 	public boolean hasUnfinishedTask() {
-        boolean unfinished = false;
-        Iterator<Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>>> entries = blockTasks.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<ADDownloadInfo, ArrayList<BlockDownloadTask2>> entry = entries.next();
-            ADDownloadInfo info = entry.getKey();
-            if (info.status != 12 && !unfinished) {
-                unfinished = true;
+        for (ADDownloadInfo info : blockTasks.keySet()) {
+            if (info.status != 12) {
+                return true;
             }
         }
-        return unfinished;
+        return false;
     }
 
 	/**
